A sign-in attempt does not always end cleanly. A reply whose status list is empty, or whose first status is not "false" but which carries no ID, crashes the screen. The crash happens inside the result handling on the UI thread and leaves the progress dialog up. A quick double tap on Login can also start two parallel attempts. Each attempt should end in one outcome: a stored member id and the next screen, or "Login Failed..." with Login usable again. A reply with an empty first ID should count as failed.

Today the background thread parses the reply and copies `SignInHandler.sitesList` into the `sitesList` field. It then builds the `status` and `uID` arrays and posts `returnRes`. `returnRes` ignores those arrays and decides again from `sitesList`. It calls `sitesList.getStatus().get(0)` and, on success, `sitesList.getID().get(0)` twice. Only a null list is guarded. An empty status list, or an empty ID list next to a first status other than "false", throws `IndexOutOfBoundsException` on the UI thread. Nothing catches it there, so the activity dies with the dialog still showing.

The first example shows how easy this is to reach. Take a reply with status ["true"] and an empty ID list. Inside `backgroundProc` the copy loop fails at `uID[0]`, and the outer catch logs that. `sitesList` is already assigned and non-null by then. `returnRes` sees a first status of "true", takes the success branch and throws on `getID().get(0)`. A reply with no status element at all fails even earlier, on the `getStatus().get(0)` in the condition. A normal reply, status ["true"] with ID ["42"], works and must keep working: member id "42" goes into `Settings.MemberId` and under "member_id" in the preferences file.

I want the outcome decided once, on the background thread, right after the reply is read. A small private helper takes the parsed list and returns the member id of a successful reply, or null. It returns null when the list is null, when the status list is empty, or when the first status is null or "false". It also returns null when the ID list is empty or its first entry is null or empty. The result goes into a new field that `returnRes` reads instead of touching the lists again.

I considered the narrower option of wrapping the two `get(0)` calls in `returnRes` with size checks. But the decision would still be split across threads. It would also still depend on `sitesList`, which can remain from an earlier attempt. If `Thread.sleep` is interrupted, the outer catch skips the assignment, and the previous attempt's list would decide this one. So `backgroundProc` clears the new field before doing anything else. Any path that never reaches the assignment then ends as a failed login.

I compute the member id before the copy loop, not after it. The loop walks the status list and takes the ID at the same index. A reply such as status ["true", "x"] with ID ["5"] makes the loop throw at index 1. Today that reply still succeeds with member id "5", because `returnRes` reads index 0 directly. Deciding before the loop keeps that behaviour. The existing comment claims a failed request makes "the next line" throw, so it has to move. It must sit directly above the `status` allocation again and mention `sitesList` by name, now that another line comes between.

The empty-ID rule is the one deliberate change in meaning. Today status ["true"] with ID [""] stores an empty member id, writes `login_status` true and opens `TabFirst` with no usable identity. The next screen probably relies on `Settings.MemberId` to load data, so that is not a real sign-in. Treating it as a failure matches what the task asks for. I keep the comparison with "false" exact and case-sensitive, as it is now. Any other non-empty first status still counts as success, so the server protocol is unchanged.

The second weakness is the double tap. The click handler starts the thread and then shows the dialog. Two click events queued before the dialog window appears each start an attempt and each create a dialog. `myProgressDialog` ends up holding only the second one. The first `returnRes` dismisses that one, and the first dialog stays up forever. I disable `login` when an attempt starts. `returnRes` enables it again on the failure branch. On success the activity finishes, so it stays disabled.

I also show the dialog before starting the thread. The current comment argues that `myProgressDialog` is assigned before `returnRes` runs. That holds for `returnRes`, but not for the inner catch. The inner catch calls `myProgressDialog.dismiss()` from the worker thread. On a first attempt, a fast failure after the 500 ms sleep could in principle see a null field, and even the normal case dismisses twice. `returnRes` already dismisses on both paths, so I drop the dismissal from the inner catch and say there that the dialog is left to `returnRes`. With the dialog created first, the field always holds the current attempt's dialog when `returnRes` runs. I replace the old comment with one that states that ordering.

Visibility of the new field across threads needs no extra work. It is written on the worker thread before `handler.post(doReturnRes)` and read only inside `returnRes` on the main looper. The message queue's synchronisation orders that write before the read, the same way `sitesList` is handed over today.

A few things stay as they are. The `status` and `uID` arrays are still filled, in case anything else reads them. The toast text "Login Failed...", the preferences file name, the "member_id" and "login_status" keys, the commit, and the start of `TabFirst` followed by `finish()` are all unchanged. Only the value written now comes from the new field rather than a second `getID().get(0)`. For a valid reply it is the same string. The empty-field check, the email watcher and the network check are untouched. So is the request form, including `DeviceToken` and the fixed coordinates.

Tests should pin down the edge cases through the existing `LoginTest` helper that builds a `SignIn` from an email and password, probably by feeding canned replies. Status ["true"] with ID ["42"] must succeed and store "42". Status ["false"] with no ID, an empty status list, status ["true"] with an empty ID list, and status ["true"] with ID [""] must all toast "Login Failed..." without throwing and leave Login enabled. Status ["true", "x"] with ID ["5"] must still succeed with "5". A test that runs a failing attempt and then a successful one should confirm that the earlier result cannot decide the later attempt.

One edge I leave alone is the activity being destroyed, for example by rotation, while the thread runs. That is a separate lifecycle problem and does not touch how a reply is judged.

@@ -53,6 +53,11 @@
 	Toast mToast;
 	SignInList sitesList = null;
 	String[] status, uID;
+	/**
+	 * Member id taken from the reply of the current attempt, or null when the attempt failed.
+	 * Written by backgroundProc before returnRes is posted, and read only by returnRes.
+	 */
+	String loginMemberId = null;
 
 	private Handler handler = new Handler();
 	ProgressDialog myProgressDialog = null;
@@ -145,15 +150,18 @@
 					
 					if (Util.check_networkstatus(getApplicationContext())) {
 
+						// Only one attempt runs at a time; returnRes enables the button again
+						// when the attempt fails.
+						login.setEnabled(false);
+
+						// The dialog is shown before the thread starts, so myProgressDialog always
+						// refers to this attempt's dialog when returnRes dismisses it.
+						myProgressDialog = ProgressDialog.show(
+								SignIn.this, "", "loading...", true);
+
 						Thread t = new Thread(null, doBackgroundProc,
 								"Background2");
-						// myProgressDialog is assigned before returnRes can run, because returnRes
-						// is posted to this same UI thread, which is still inside this click
-						// handler.
 						t.start();
-
-						myProgressDialog = ProgressDialog.show(
-								SignIn.this, "", "loading...", true);
 					} else {
 
 						Toast.makeText(getApplicationContext(),
@@ -191,6 +199,9 @@
 	}
 
 	private void backgroundProc() {
+
+		// Nothing from an earlier attempt may decide this one.
+		loginMemberId = null;
 
 		try {
 			Thread.sleep(500); // wait so progress dialog can be seen
@@ -243,12 +254,17 @@
 
 
 			} catch (Exception e) {
+				// The dialog is left to returnRes, which dismisses it on the UI thread once this
+				// attempt is over.
 				Log.e("df", e.toString());
-				myProgressDialog.dismiss();
-			}
-			// When the request failed, this is still null, so the next line throws. The outer
-			// catch then logs the error, and returnRes still runs and reports a failed login.
+			}
 			sitesList = SignInHandler.sitesList;
+			// The outcome is taken from the reply before the lists are copied, so a reply whose
+			// lists differ in length still yields the member id of its first entry.
+			loginMemberId = memberIdFrom(sitesList);
+			// When the request failed, sitesList is still null, so the next line throws. The
+			// outer catch then logs the error, and returnRes still runs and reports a failed
+			// login.
 			status = new String[sitesList.getStatus().size()];
 			uID = new String[sitesList.getID().size()];
 			// Walks the status list and takes the ID at the same index, so the ID list must be at
@@ -264,25 +280,47 @@
 		handler.post(doReturnRes);
 	}
 
+	/**
+	 * Returns the member id of a successful reply, or null when the reply is missing, has no
+	 * status, has a first status of "false" or has no non-empty first ID to go with it.
+	 */
+	private String memberIdFrom(SignInList reply) {
+		if (reply == null || reply.getStatus().size() == 0) {
+			return null;
+		}
+		String firstStatus = reply.getStatus().get(0);
+		if (firstStatus == null || firstStatus.equals("false")) {
+			return null;
+		}
+		if (reply.getID().size() == 0) {
+			return null;
+		}
+		String id = reply.getID().get(0);
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
 	private void returnRes() {
 
-		// Failure means no parsed list or a first status of "false". Any other first status counts
-		// as success and uses the first ID.
-		if (sitesList == null
-				|| sitesList.getStatus().get(0).toString().equals(
-						"false")) {
+		// Failure means no usable reply: no parsed list, no status, a first status of "false",
+		// or no first ID. Any other first status with a first ID counts as success.
+		if (loginMemberId == null) {
 			Toast.makeText(getApplicationContext(), "Login Failed...", 1000)
 					.show();
+			// The attempt is over, so the user may try again.
+			login.setEnabled(true);
 		} else {
 
-			Settings.MemberId = sitesList.getID().get(0);
+			Settings.MemberId = loginMemberId;
 
 			// Saved under member_id and login_status in a private preferences file, and commit
 			// writes it before the next screen starts.
 			SharedPreferences settings = getSharedPreferences(
 					"codeofaninja_shared_pref", MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("member_id", sitesList.getID().get(0));
+			editor.putString("member_id", loginMemberId);
 			editor.putBoolean("login_status", true);
 			editor.commit();
 
